The memory description in crash reports only covers this process: the Dalvik/native/other PSS figures, the Java heap and the native heap. It never says how much memory the device as a whole had left, or whether the system already considered itself low on memory. That matters when reading crashes caused by memory pressure. Reports should include the system's available memory, its low-memory threshold and the low-memory flag.

Today `describeMemory` builds its report from three sources. The first is the per-process `Debug.MemoryInfo` obtained reflectively through `readProcessMemoryInfo`. The second is `Runtime` totals for the Java heap. The third is the native heap sizes from `Debug`. The class already holds an `ActivityManager` in `activityManager`, but only uses it as the receiver of the reflective call. Nothing asks it about the device-wide state. So a report from an app killed or crashing under system pressure looks the same as one from a device with plenty of free RAM. That is a real gap for a crash-report helper.

`ActivityManager.getMemoryInfo(ActivityManager.MemoryInfo)` is a plain public API. Unlike the process call, it needs no reflection, so I call it directly. I wrap it in a private reader, `readSystemMemoryInfo`, that mirrors the shape of `readProcessMemoryInfo`: it returns null on any exception and also when `activityManager` is null. The null case can happen if the constructor's `getSystemService` call threw before the field was assigned. A public `describeSystemMemory` formats the result so a caller can ask for just the system picture. `describeMemory` then appends that text after the native heap section. I use plain string labels here. The existing labels go through `StringDecoder`, and I do not touch or reuse those.

For the format I report `availMem` and `threshold` in kilobytes by shifting right by 10. That matches how the native heap figures in the same method are scaled, so the numbers read consistently. `lowMemory` is printed as-is. I leave out `totalMem` because it is not available on every API level this code may run on.

One edge case is structural. The append sits inside the existing `if (info != null)` block of `describeMemory`. If the reflective process lookup fails, `describeMemory` still returns null exactly as before, with no system section. Only the standalone method reports it in that case. The second edge case is that a null result from `describeSystemMemory` leaves `memoryInfo` unchanged, so a failing system query never puts "null" into the report. Existing output keeps its order and content; the only difference is a trailing system line. A test should pin down three things: with a working manager the report ends with the system line; with a null manager `describeSystemMemory` returns null; and the rest of the text is unchanged.

Take an example where the system reports `availMem` of 1073741824 bytes, `threshold` of 134217728 bytes and `lowMemory` false. Today the report simply ends with the label that follows the free native heap figure. With the new lines it continues with "System availMem: 1048576kb, threshold: 131072kb, lowMemory: false" and a newline. Under pressure, with `availMem` at 104857600, the line reads "System availMem: 102400kb, threshold: 131072kb, lowMemory: true". That flags at a glance that the device was below its threshold.

@@ -39,6 +39,28 @@
 			}
 		}
 		return null;
+	}
+	
+	private ActivityManager.MemoryInfo readSystemMemoryInfo() {
+		if (activityManager != null) {
+			try {
+				ActivityManager.MemoryInfo systemInfo = new ActivityManager.MemoryInfo();
+				activityManager.getMemoryInfo(systemInfo);
+				return systemInfo;
+			} catch (Exception e) {
+			}
+		}
+		return null;
+	}
+	
+	public String describeSystemMemory() {
+		ActivityManager.MemoryInfo systemInfo = readSystemMemoryInfo();
+		if (systemInfo == null) {
+			return null;
+		}
+		return "System availMem: " + (systemInfo.availMem >> 10) + "kb"
+				+ ", threshold: " + (systemInfo.threshold >> 10) + "kb"
+				+ ", lowMemory: " + systemInfo.lowMemory + "\n";
 	}
 	
 	public static void clearInputMethodLeak(Activity activity) {
@@ -111,6 +133,10 @@
 					+ StringDecoder.decode(new byte[]{}, new byte[]{})
 					+ freeNativeHeap
 					+ StringDecoder.decode(new byte[]{}, new byte[]{});
+			String systemMemory = describeSystemMemory();
+			if (systemMemory != null) {
+				memoryInfo = memoryInfo + systemMemory;
+			}
 		}
 		return memoryInfo;
 	}
